Badge printing over Bluetooth LE silently loses requests today. Anything asked for before the printer connection has finished service discovery is dropped without a trace, and two prints requested close together can collide, so the second badge may never come out. Print requests should be held and sent in the order they were made once the printer is ready, one at a time, with each waiting for the previous one to be acknowledged. Printing a whole list of people in one call would also help at a busy check-in desk. Queued work should be discarded when the connection fails.

Right now `print(Person)` does nothing at all unless `characteristic` is non-null. That field is set only inside `onServicesDiscovered`, after a successful connection and discovery. The constructor shows a progress dialog while this happens, but that dialog is also dismissed by `onLoadEventPrinter`. So the screen can become usable while discovery is still running. Any tap on a "print" action in that window calls `print`, hits the null check, and returns without feedback. The badge is simply lost.

The second gap is inside the write path itself. When the characteristic is present, `print` calls `characteristic.setValue(message)` and then `gatt.writeCharacteristic(characteristic)` straight away. It ignores the boolean result. The Android GATT client handles one outstanding operation at a time, so a second `print` issued before the first write's callback probably gets `false` back. That second badge then disappears silently too. There is no `onCharacteristicWrite` override in the callback at all, so nothing learns when the printer has accepted a message.

The fix that follows from this is a small in-memory queue of people waiting to be printed. `print` always appends to the queue and then tries to advance it. Advancing means three things. If the characteristic or gatt is not known yet, wait. If a write is still outstanding, wait. Otherwise take the head person, build the message, start the write, and mark a write as in progress. A new `onCharacteristicWrite` override clears that mark and advances the queue again. `onServicesDiscovered` advances it once the characteristic is found, which flushes anything queued during discovery.

I queue `Person` objects, not finished message strings. `buildMessage` uses whichever `eventPrinter` is current when it runs. That can be the database copy, the EventBus reply, or the placeholder, and the reply can land after a print was requested but before the printer is ready. Building the message only when the person reaches the front means queued badges use the freshest layout. With pre-built strings, badges requested early would keep a stale or placeholder layout.

One alternative the code suggests is to retry the single write until `writeCharacteristic` returns true. That would need a timer or a busy loop on whatever thread called `print`. It would also still give no ordering between several callers. Another alternative is to keep ignoring calls before discovery and only disable the UI until then. That pushes the problem onto every caller and does nothing for back-to-back writes. The callback-driven queue fits how the rest of the class already works, which is through `BluetoothGattCallback`.

Threading matters here. `print` is normally called from the main thread. `onServicesDiscovered` and `onCharacteristicWrite` run on a Binder thread. So the queue and the `writeInProgress` flag must only be touched under a lock. I synchronize on the queue object itself, and the whole "check state, poll, build, write" step runs under that lock. That way two threads cannot both see `writeInProgress` as false and start two writes at once. `buildMessage` reads `eventPrinter` from that thread as well. It already did so whenever `print` was called off the main thread, so I am not introducing a new kind of race there.

Two edge cases need a decision inside the advancing loop. `buildMessage` returns null only when MD5 is unavailable. If I passed null on, `Log.d` and `setValue` would fail. So a person whose message cannot be built is skipped and the next one is tried. The other case is `writeCharacteristic` returning false even though no write of ours is outstanding, which probably means the stack is busy with something else. I log it, drop that person, and try the next one. I could keep the person at the head instead, but with no write pending, no callback would ever come to retry it. The queue would stall forever. Dropping matches what happened before, where a refused write was lost. The difference is that it no longer blocks everyone behind it.

Failure paths have to clear the queue. Today each failure closes the gatt, shows the could-not-connect toast and finishes the activity. This covers the else branch of `onConnectionStateChange`, which also runs on a later disconnect since only status success plus STATE_CONNECTED takes the other branch. It also covers the missing characteristic and the failed discovery status. After `gatt.close()` no write callback will ever arrive. So those three paths now drop queued people and reset the in-progress flag, so nothing lingers in a helper whose screen is gone. The Javadoc on `setupBluetoothGattCallbacks` gets a short mention of this.

For batch use I add `print(List<Person>)`, which appends the whole list in order and advances once. It is equivalent to calling `print` for each person, except that no write can start in the middle of adding the batch. I also add a small pending-count accessor so the screen can show how many badges are still waiting. Both are public, since callers must use them by name. The existing `print(Person)` keeps its signature.

Some comments become false and need mending. The field comment on `characteristic` says `print()` writes nothing while it is null; it now queues instead. The Javadoc on `print` says the call is ignored before discovery; it now describes queuing and one-at-a-time writes. The class header still holds. The callbacks store the characteristic and gatt that the writes go through, and `buildMessage` still uses the layout current at that moment. The new imports are `ArrayDeque` and `Queue` from `java.util`. I spell out the type argument on `new ArrayDeque<Person>()` rather than relying on the diamond, to stay safe with whatever language level the project targets.

Here is a concrete example. The helper is constructed, the EventBus reply arrives, and the dialog closes before discovery finishes. The user then prints persons 12 and 15. Today both calls see a null `characteristic` and return, so no write is attempted and nothing prints. With the queue, both people wait. When `onServicesDiscovered` succeeds, person 12's message is built with the layout from the reply and written. When `onCharacteristicWrite` arrives, person 15's message is built and written. When that write's callback arrives, the queue is empty and the helper goes idle.

A second example is two calls in quick succession on a ready connection. Today the second `writeCharacteristic` is probably refused while the first is pending, and its badge is lost. With the queue, the second call only appends, because `writeInProgress` is true. It is written from the first write's callback. If that callback reports a non-success status, I log it and still move on, so one bad write does not freeze later badges.

There is one observable change for odd input. `ArrayDeque` rejects null elements, so `print(null)` now throws right away from `print`. Before, it returned silently until discovery and then threw inside `buildMessage`. Failing at the call site is clearer, and passing null was never meaningful.

A test should pin down several things with a mocked gatt and characteristic. Calls made before `onServicesDiscovered` cause no write and are sent in order afterwards. Only one `writeCharacteristic` is issued until `onCharacteristicWrite` fires. A `false` from `writeCharacteristic` skips to the next person instead of stalling. A layout swapped in between queuing and sending is the one used in the message. Each failure callback empties the queue, so a later write callback sends nothing.

@@ -30,9 +30,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,7 +43,7 @@
 public class PrinterHelperBLE {
     /**
      * Set only by onServicesDiscovered when the printer service exposes the expected
-     * characteristic; print() writes nothing while it is null.
+     * characteristic; while it is null, print() only queues the person.
      */
     private BluetoothGattCharacteristic characteristic;
     private BluetoothGatt gatt;
@@ -53,6 +55,17 @@
     private EventPrinter eventPrinter;
     private boolean loadedEventPrinter = false;
     private boolean discoveredServices = false;
+    /**
+     * People waiting to be printed, in request order. Their messages are built only when they
+     * reach the front, so the layout used is the one current at write time. Also used as the lock
+     * for writeInProgress, since the GATT callbacks run on another thread.
+     */
+    private final Queue<Person> pendingPrints = new ArrayDeque<Person>();
+    /**
+     * True between a writeCharacteristic call that was started and its onCharacteristicWrite
+     * callback; the printer is sent one message at a time.
+     */
+    private boolean writeInProgress = false;
 
     private Person user;
     private Event event;
@@ -200,21 +213,80 @@
     }
 
     /**
-     * Writes the whole message as one characteristic value over the gatt kept from the connection
-     * callback; before discovery has found the characteristic the call is ignored.
+     * Queues the person and, once discovery has found the characteristic, writes the whole message
+     * as one characteristic value over the gatt kept from the connection callback. Requests made
+     * before that are held and sent in order when the printer is ready, and each write waits for
+     * the previous one to be acknowledged.
      */
     public void print(Person person) {
-        if (characteristic != null) {
-            String message = buildMessage(person);
-            Log.d("PH", message);
-            characteristic.setValue(message);
-            gatt.writeCharacteristic(characteristic);
+        synchronized (pendingPrints) {
+            pendingPrints.add(person);
+        }
+        sendNextPrint();
+    }
+
+    /**
+     * Queues every person in the list, in list order, as if print were called for each one.
+     */
+    public void print(List<Person> people) {
+        synchronized (pendingPrints) {
+            pendingPrints.addAll(people);
+        }
+        sendNextPrint();
+    }
+
+    /**
+     * Number of people queued but not yet handed to the printer.
+     */
+    public int getPendingPrintCount() {
+        synchronized (pendingPrints) {
+            return pendingPrints.size();
+        }
+    }
+
+    /**
+     * Starts the write for the next queued person unless the characteristic is not known yet or a
+     * write is still waiting for its callback. A person whose message cannot be built, or whose
+     * write the stack refuses to start, is dropped and the next one is tried, so the queue never
+     * stalls without a pending callback.
+     */
+    private void sendNextPrint() {
+        synchronized (pendingPrints) {
+            if (characteristic == null || gatt == null || writeInProgress) {
+                return;
+            }
+            while (!pendingPrints.isEmpty()) {
+                Person person = pendingPrints.poll();
+                String message = buildMessage(person);
+                if (message == null) {
+                    continue;
+                }
+                Log.d("PH", message);
+                characteristic.setValue(message);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    writeInProgress = true;
+                    return;
+                }
+                Log.d("BLE", "write could not be started");
+            }
+        }
+    }
+
+    /**
+     * Drops every queued person; used when the connection or discovery fails, since no write
+     * callback will arrive after the gatt is closed.
+     */
+    private void clearPendingPrints() {
+        synchronized (pendingPrints) {
+            pendingPrints.clear();
+            writeInProgress = false;
         }
     }
 
     /**
      * Each failure path closes the connection, shows a toast and finishes the host activity, so a
-     * failed connect or discovery ends the screen.
+     * failed connect or discovery ends the screen. Queued prints are dropped on those paths, and
+     * each acknowledged write sends the next queued one.
      */
     private void setupBluetoothGattCallbacks(final Activity activity) {
         bgc = new BluetoothGattCallback() {
@@ -230,6 +302,7 @@
                     PrinterHelperBLE.this.gatt = gatt;
                 } else {
                     Log.d("BLE", "error discover");
+                    clearPendingPrints();
                     gatt.disconnect();
                     gatt.close();
                     ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, activity);
@@ -253,16 +326,35 @@
                         : service.getCharacteristic(BLE.PRINTER_CHARACTERISTIC_UUID);
                     if (characteristic == null) {
                         Log.d("BLE", "Connection failed!");
+                        clearPendingPrints();
                         gatt.close();
                         ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, activity);
                         activity.finish();
+                    } else {
+                        // Sends whatever was queued while the connection was being set up.
+                        sendNextPrint();
                     }
                 } else {
                     Log.d("BLE", "onServicesDiscovered error");
+                    clearPendingPrints();
                     gatt.close();
                     ToastHelper.make(R.string.snackbar_text_could_not_connect_to_printer, activity);
                     activity.finish();
                 }
+            }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt,
+                    BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicWrite(gatt, characteristic, status);
+                // A failed write is logged but does not block the people queued behind it.
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    Log.d("BLE", "onCharacteristicWrite error " + status);
+                }
+                synchronized (pendingPrints) {
+                    writeInProgress = false;
+                }
+                sendNextPrint();
             }
         };
     }
